The client can only make the user token calls, getToken and refresh. Features that need group chats cannot create, join, leave, dismiss or rename a group on the server. The only public entry point gathers fields into a map with fixed user keys. That map cannot carry the repeated member ids a group call needs, and it cannot send a group id or group name.

Please add group management requests that are signed and error-handled the same way as the user requests and return the raw reply string. The existing token calls must behave exactly as they do now.

Today the only public way into this class is postUserRequest. It collects up to three fields into a TreeMap under the keys userId, name and portraitUri, skipping any that are empty. It turns the entries into BasicNameValuePair objects, prefixes BASE_URL to the request path, and hands everything to sendRequest when the context is not null. sendRequest does the real work. It builds a DefaultHttpClient with the timeouts, computes the timestamp and signature headers, posts a UTF-8 form entity, and maps failures to localized strings. The one caller I know of uses this to fetch or refresh a token, choosing between "/user/getToken.json" and "/user/refresh.json".

Group operations on the same server API are just other form posts to other paths, signed in the same way. Nothing in the file stops them in principle, but postUserRequest cannot express them. A group create or join call takes one or more userId fields plus groupId and groupName. A TreeMap keyed by field name holds exactly one userId, so a group with two members cannot be described. The fixed key "name" is also not the field a group call needs. A caller that tried to reuse postUserRequest with a group path would send the wrong field names and at most one member.

I want the new group calls to share everything below the form-building step. That means the same URL construction, the same null-context rule and the same sendRequest. So I am pulling the tail of postUserRequest into a small private helper, postForm. It returns null for a null context, appends the path to BASE_URL with the same StringBuffer expression, and calls sendRequest with no byte body. postUserRequest keeps building its TreeMap exactly as before and then delegates.

I am also dropping the "params != null" check around the loop. params is a freshly constructed TreeMap a few lines above, so that check can never be false.

For postUserRequest the observable behaviour does not change. The URL used to be built before the context check, but building it has no side effects, so building it inside the helper after the check gives the same result. Take userId "u1", userName "Ann" and an empty photo. Today the TreeMap yields name=Ann then userId=u1, and the request goes to BASE_URL plus the path. After the change the same two pairs go out in the same order to the same URL. A null context still returns null without touching the network, and every error string from sendRequest is still passed straight through.

The group side gets one private builder, postGroupRequest, and five thin public methods: createGroup, joinGroup, quitGroup, dismissGroup and refreshGroup. The builder emits one userId pair for every non-empty id in the array, then groupId, then groupName when it is not empty. A plain list of name-value pairs is the natural container here because UrlEncodedFormEntity repeats a key as many times as it appears. That is exactly how several members go out in one form.

I considered reusing the TreeMap pattern with numbered keys, or joining the ids with commas. Both would be inventing a wire format that the form fields do not use. Repeated fields are what the list-of-pairs API already supports.

The member ids are taken as varargs on createGroup, joinGroup and quitGroup, so callers can pass one id, several, or an array. dismissGroup takes a single userId, the group owner, and wraps it in a one-element array. refreshGroup sends no members at all. For that reason the builder takes a needsUsers flag, and only the member-taking calls reject an empty member list.

I am adding the five paths as public constants next to GET_TOKEN_PATH and REFRESH_TOKEN_PATH. They are group/create, group/join, group/quit, group/dismiss and group/refresh, each with the .json suffix the existing paths use. Callers can refer to them the same way the token paths can be referred to.

For skipping a request, I am extending the rule postUserRequest already follows, where a null context returns null without sending anything. A group call also returns null without a request in several cases: when the group id is empty; when a member-taking call ends up with no non-empty user id; or when refreshGroup gets an empty name, since a rename without a name means nothing. Returning null rather than an error string keeps the contract simple: null means nothing was sent, and a non-null string means the server, or sendRequest's error mapping, produced it.

Null elements inside the varargs array are filtered by the TextUtils.isEmpty check, and a null array by the userIds != null check. A call like createGroup(ctx, "g1", "Team") with no ids therefore returns null instead of throwing.

Here is a worked example. createGroup(ctx, "g1", "Team", "u1", "", "u2") posts userId=u1, userId=u2, groupId=g1 and groupName=Team as a UTF-8 form to BASE_URL followed by "/group/create.json", with the usual App-Key, nonce, timestamp and signature headers. Today there is no call that can produce this request at all. quitGroup(ctx, "g1", "u3") posts userId=u3 and groupId=g1 to the quit path and no groupName. refreshGroup(ctx, "g1", "") returns null and sends nothing.

A few comments have to follow the change. The class header describes only user requests and postUserRequest, so it needs to mention the group calls and their repeated userId fields. The remark inside sendRequest about setEntity says that postUserRequest always passes form pairs and no body. That remains true, but it now needs to say the group calls do the same, since they also pass a null body and a non-null pair list. The body path therefore still goes unused, and the form entity is always the one kept.

Nothing about the signing or timestamp logic, the timeouts, the error mapping or the IOException branch changes. The group calls go through that same code unchanged and share all of its behaviour, including the generic network_error default when the status is not 200.

Tests should pin several things down. For postUserRequest, the pairs and URL for empty, partial and full inputs should be identical to today's, including the null result for a null context. For the group builder, cover repeated userId pairs in argument order with empty and null ids skipped; groupId always present; groupName present only when non-empty; null returned when the group id is empty, when a member-taking call has no usable ids, when the context is null, and when refreshGroup has an empty name; and dismissGroup sending exactly one userId. These can be checked at the name-value-pair level without a network, because postGroupRequest produces the list before postForm touches any client.

@@ -1,6 +1,7 @@
 /*
- * Posts user requests to the RongCloud server API and returns the raw reply as a string.
- * postUserRequest turns the non-empty user fields into form pairs and calls sendRequest.
+ * Posts user and group requests to the RongCloud server API and returns the raw reply as a string.
+ * postUserRequest turns the non-empty user fields into form pairs and calls sendRequest; the group
+ * calls do the same with a group id, an optional group name and one repeated userId field per member.
  * sendRequest signs each request with App-Key, nonce, timestamp and signature headers, and maps
  * failures to localized error text instead of throwing. sha1 produces the hex digest used for the
  * signature.
@@ -55,6 +56,19 @@
 
 	public final static String REFRESH_TOKEN_PATH = "/user/refresh.json";
 
+	/**
+	 * 群组接口。create、join、quit 和 dismiss 需要至少一个 userId，refresh 只修改群组名称。
+	 */
+	public final static String GROUP_CREATE_PATH = "/group/create.json";
+
+	public final static String GROUP_JOIN_PATH = "/group/join.json";
+
+	public final static String GROUP_QUIT_PATH = "/group/quit.json";
+
+	public final static String GROUP_DISMISS_PATH = "/group/dismiss.json";
+
+	public final static String GROUP_REFRESH_PATH = "/group/refresh.json";
+
 
 	/**
 	 * Empty or null fields are left out of the form. A null context skips the request and returns
@@ -73,19 +87,52 @@
 			params.put("portraitUri", photo);
 		}
 
-		StringBuffer url = new StringBuffer().append(RongApiClient.BASE_URL).append(requestPath);
-
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-		if (params != null) {
-			for (Map.Entry<String, String> m : params.entrySet()) {
-				nameValuePairs.add(new BasicNameValuePair(m.getKey(), m.getValue()));
-			}
-		}
-		if (mContext != null) {
-			return sendRequest(mContext, url.toString(), nameValuePairs, null);
-		}
-		return null;
+		for (Map.Entry<String, String> m : params.entrySet()) {
+			nameValuePairs.add(new BasicNameValuePair(m.getKey(), m.getValue()));
+		}
+		return postForm(mContext, requestPath, nameValuePairs);
+	}
+
+	/**
+	 * Creates groupId with the given members. Returns null without a request when the context is
+	 * null, the group id is empty or no non-empty user id is given.
+	 */
+	public static String createGroup(Context mContext, String groupId, String groupName, String... userIds) {
+		return postGroupRequest(mContext, GROUP_CREATE_PATH, groupId, groupName, userIds, true);
+	}
+
+	/**
+	 * Adds the members to groupId, creating it with groupName if needed. Same null rules as createGroup.
+	 */
+	public static String joinGroup(Context mContext, String groupId, String groupName, String... userIds) {
+		return postGroupRequest(mContext, GROUP_JOIN_PATH, groupId, groupName, userIds, true);
+	}
+
+	/**
+	 * Removes the members from groupId. Same null rules as createGroup.
+	 */
+	public static String quitGroup(Context mContext, String groupId, String... userIds) {
+		return postGroupRequest(mContext, GROUP_QUIT_PATH, groupId, null, userIds, true);
+	}
+
+	/**
+	 * Dismisses groupId on behalf of userId. Same null rules as createGroup.
+	 */
+	public static String dismissGroup(Context mContext, String groupId, String userId) {
+		return postGroupRequest(mContext, GROUP_DISMISS_PATH, groupId, null, new String[]{userId}, true);
+	}
+
+	/**
+	 * Renames groupId. Returns null without a request when the context is null or the group id or
+	 * the new name is empty.
+	 */
+	public static String refreshGroup(Context mContext, String groupId, String groupName) {
+		if (TextUtils.isEmpty(groupName)) {
+			return null;
+		}
+		return postGroupRequest(mContext, GROUP_REFRESH_PATH, groupId, groupName, null, false);
 	}
 
 	/**
@@ -125,7 +172,7 @@
 				currentMethod.setEntity(new cz.msebera.android.httpclient.entity.ByteArrayEntity(body));
 			}
 			// setEntity keeps only the last entity, so a form entity replaces any byte body set
-			// above. postUserRequest always passes form pairs and no body.
+			// above. postUserRequest and the group calls always pass form pairs and no body.
 			if (params != null) {
 				currentMethod.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			}
@@ -187,6 +234,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the form for a group call: one userId pair per non-empty id, in order, then groupId and,
+	 * when not empty, groupName. Returns null without a request for an empty group id, or when
+	 * needsUsers is set and no usable user id remains.
+	 */
+	private static String postGroupRequest(Context mContext, String requestPath, String groupId, String groupName,
+	                                       String[] userIds, boolean needsUsers) {
+		if (TextUtils.isEmpty(groupId)) {
+			return null;
+		}
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (!TextUtils.isEmpty(userId)) {
+					nameValuePairs.add(new BasicNameValuePair("userId", userId));
+				}
+			}
+		}
+		if (needsUsers && nameValuePairs.isEmpty()) {
+			return null;
+		}
+		nameValuePairs.add(new BasicNameValuePair("groupId", groupId));
+		if (!TextUtils.isEmpty(groupName)) {
+			nameValuePairs.add(new BasicNameValuePair("groupName", groupName));
+		}
+		return postForm(mContext, requestPath, nameValuePairs);
+	}
+
+	/**
+	 * Appends requestPath to BASE_URL and posts the pairs as a form. A null context skips the
+	 * request and returns null.
+	 */
+	private static String postForm(Context mContext, String requestPath, List<NameValuePair> nameValuePairs) {
+		if (mContext == null) {
+			return null;
+		}
+		StringBuffer url = new StringBuffer().append(RongApiClient.BASE_URL).append(requestPath);
+		return sendRequest(mContext, url.toString(), nameValuePairs, null);
+	}
+
 
 
 }
